When the schema upgrade fails, the output says almost nothing useful. If a table is still missing when its columns are compared, all that appears is a bare null-pointer stack trace with no table name. A failing column change or index statement gives a stack trace that names neither the table nor the column or index. A failing foreign key leaves the hang watchdog running, so it probably restarts the application even though nothing hung. The output should say which table, column, index or key failed. A failed foreign key must not set off the watchdog, and the upgrade should otherwise behave as it does now.

The upgrade in check works in stages. It creates the missing tables and their indexes, compares the columns of every table, then adds the foreign keys under a watchdog. Each stage treats a failure differently, but in every stage the failure itself is reported only by e.printStackTrace(). A stack trace shows where in this class the failure happened. It does not show which of the ten described tables, which column, which index string or which key statement was being worked on, and that is the information needed to fix a broken database.

compare is the clearest case. Its Javadoc admits that a null dbT is handled by letting dbT.columns() throw and catching the exception. check passes map.get(...) for every described table, so a table whose CREATE did not take effect reaches compare as null. Take dbtext as an example. Today the output is a NullPointerException trace pointing at the loop over dbT.columns(). I want an explicit test for null at the top of compare. It prints and logs "DerbyDBCreator.compare: table dbtext not found in database, no columns checked" and returns. The result is the same as before: no column is changed and nothing is thrown to the caller. The test callers that call compare with db.get(...) lookups keep getting that behaviour.

Inside the column loop, each failure is caught so that the next column is still tried. That part stays. I only add a message that names the column and table along with e.getMessage(). I considered printing stmnt as well. In the ALTER branch, though, stmnt holds only the base text before " NULL", " NOT NULL" or " SET DATA TYPE ..." is appended. It could also still hold the previous column's text if the exception comes before it is assigned. The table and column names are always correct, so I use those. The Javadoc sentences about failing statements and a null dbT become false, so I rewrite them to describe the new behaviour.

The index statements are already tried one by one, so that one bad index does not stop the others. That stays too. The catch now also prints and logs the table name and the index string itself, for example "create unique index uidbtext on dbtext (NAME)", together with the exception message.

The foreign key stage has a real defect as well as poor messages. The watchdog is started before the loop and stopped by setActive(false) after it. The comment there says stopping it is what keeps it from restarting the application. If executeStatement throws for any key, control jumps straight to the outer catch and setActive(false) is never reached. setTime is not called again either, so the watchdog probably runs out its 45 second limit and restarts the application, even though the statement failed quickly rather than hanging. I wrap the key loop in a try block and call setActive(false) from a finally block, so the watchdog is stopped on both paths.

I also add a catch before that finally block. It prints and logs the failing statement, for dbuserpara "ALTER TABLE dbuserpara ADD FOREIGN KEY (dbuserID) REFERENCES dbuser (dbuserID) ON DELETE CASCADE", with the exception message, and then rethrows the same exception. I rethrow on purpose rather than skipping to the next key. Today a failing key stops the upgrade, and the outer catch records a version row so that the upgrade is not retried until the jar changes. Continuing past the failure would also write the second "finished" row and alter that behaviour. The rethrow compiles without a throws clause on check because it happens inside the outer try, which catches Exception.

Other things stay as they are. A failing CREATE still goes to the outer catch, the version rows are written at the same points, and the licence read and main are not touched. The foreign key loop keeps its body and only moves one level deeper in indentation.

A test should pin down three things. Calling compare with a described table and null must return normally and change nothing. A schema where one foreign key fails must still end with a dbversion row and must not leave the watchdog active. A normal run must produce exactly the tables it produces today, which is what the existing checkExists loops over myTables already verify.

@@ -231,8 +231,9 @@
      * Adds the columns of myT that are missing in dbT and alters the ones that differ: Derby changes
      * a column's nullability and a VARCHAR's length in place. A failing statement is printed and
      * the next column is taken. Extra columns in the database are left as they are. Names are
-     * matched without regard to case, because Derby reports identifiers in upper case. If dbT is
-     * null, the exception is caught and printed, and no column is changed.
+     * matched without regard to case, because Derby reports identifiers in upper case. A failing
+     * column is reported with its table and column name. If dbT is null, the table is reported as
+     * missing in the database and no column is changed.
      */
     public void compare(DerbyTable myT, DerbyTable dbT)
     {
@@ -241,6 +242,14 @@
             DerbyColumn d = null;
             String stmnt = null;
             HashMap<String, DerbyColumn> map = new HashMap<String, DerbyColumn>();
+
+            if (dbT == null)
+            {
+                // The table is still missing, so there is nothing to compare its columns with.
+                System.out.println("DerbyDBCreator.compare: table " + myT.getName() + " not found in database, no columns checked");
+                Main.logging.log("DerbyDBCreator.compare: table " + myT.getName() + " not found in database, no columns checked", false);
+                return;
+            }
 
             // Keys are lower-cased so that database names in upper case match the mixed-case names
             // of myTables.
@@ -270,6 +279,8 @@
                         }
                 } catch (Exception e)
                 {
+                    System.out.println("DerbyDBCreator.compare: column " + my.getName() + " of table " + myT.getName() + " failed: " + e.getMessage());
+                    Main.logging.log("DerbyDBCreator.compare: column " + my.getName() + " of table " + myT.getName() + " failed: " + e.getMessage(), false);
                     e.printStackTrace();
                 }
         } catch (Exception e)
@@ -333,6 +344,8 @@
                                 factory.executeStatement(index);
                             } catch (Exception e)
                             {
+                                System.out.println("DerbyDBCreator: index on " + myTable.getName() + " failed: " + index + " (" + e.getMessage() + ")");
+                                Main.logging.log("DerbyDBCreator: index on " + myTable.getName() + " failed: " + index + " (" + e.getMessage() + ")", false);
                                 e.printStackTrace();
                             }
                     }
@@ -356,24 +369,36 @@
                 WatchDogForDBExecutes watchDogForDBExecutes = new WatchDogForDBExecutes();
                 watchDogForDBExecutes.start();
 
-                for (DerbyTable myTable : myTables())
-                    for (DerbyForeignKey k : myTable.foreignKeys())
-                    {
-                        // For dbuserpara this yields ALTER TABLE dbuserpara ADD FOREIGN KEY
-                        // (dbuserID) REFERENCES dbuser (dbuserID) ON DELETE CASCADE; Derby folds
-                        // the unquoted names to upper case, so dbuserID matches the DBUserID
-                        // column.
-                        stmnt = "ALTER TABLE " + myTable.getName() + " ADD FOREIGN KEY (" + k.getReferenceTable().getName() + "ID)" +
-                            " REFERENCES " + k.getReferenceTable().getName() + " (" + k.getReferenceTable().getName() + "ID)";
-                        if (k.isCascade())
-                            stmnt += " ON DELETE CASCADE";
-                        System.out.println(stmnt);
-                        Main.logging.log(stmnt, false);
-                        factory.executeStatement(stmnt);
-                        watchDogForDBExecutes.setTime();
-                    }
-                // Stops the watchdog so it ends its loop without restarting the application.
-                watchDogForDBExecutes.setActive(false);
+                try
+                {
+                    for (DerbyTable myTable : myTables())
+                        for (DerbyForeignKey k : myTable.foreignKeys())
+                        {
+                            // For dbuserpara this yields ALTER TABLE dbuserpara ADD FOREIGN KEY
+                            // (dbuserID) REFERENCES dbuser (dbuserID) ON DELETE CASCADE; Derby folds
+                            // the unquoted names to upper case, so dbuserID matches the DBUserID
+                            // column.
+                            stmnt = "ALTER TABLE " + myTable.getName() + " ADD FOREIGN KEY (" + k.getReferenceTable().getName() + "ID)" +
+                                " REFERENCES " + k.getReferenceTable().getName() + " (" + k.getReferenceTable().getName() + "ID)";
+                            if (k.isCascade())
+                                stmnt += " ON DELETE CASCADE";
+                            System.out.println(stmnt);
+                            Main.logging.log(stmnt, false);
+                            factory.executeStatement(stmnt);
+                            watchDogForDBExecutes.setTime();
+                        }
+                } catch (Exception e)
+                {
+                    // Names the failing key; the upgrade still stops in the outer catch.
+                    System.out.println("DerbyDBCreator: foreign key failed: " + stmnt + " (" + e.getMessage() + ")");
+                    Main.logging.log("DerbyDBCreator: foreign key failed: " + stmnt + " (" + e.getMessage() + ")", false);
+                    throw e;
+                } finally
+                {
+                    // Stops the watchdog, also when a key fails, so it ends its loop without
+                    // restarting the application.
+                    watchDogForDBExecutes.setActive(false);
+                }
 
                 // The second row marks the upgrade as finished, with the same rounded-up time as
                 // the first.
